Memo types can only be told apart one by one today. A screen that wants every delivery memo, every reservation memo or every payment-type memo has to list the individual types itself. Matching on the display label does not work either: three delivery types share the same label, and DelivFail has a different one. Each memo type should belong to a broad group, such as reservations, table moves, delivery or payment. It should be possible to ask for a memo's group and to get all types in a group, without changing how memos are stored.

MemoEntity keeps its kind in a MemoType enum of nineteen constants. Each constant carries only a Korean display label in `span`. Beyond `getSpan()`, the enum offers one query, `fromOrdinal`, which maps a position back to a constant through a map built in the static block. The entity itself exposes `getType()` and nothing that interprets the type. Code that wants to treat related types alike, such as the memo list that switches on `getType()`, therefore has to spell every constant out.

The enum's own comment already names the trap in the obvious shortcut. DeliveryGiveBack and DeliveryStartMoney share the label "배달" with Deliv, so labels cannot tell types apart. The reverse problem exists too: related types can carry different labels. Take a filter that keeps memos whose `getSpan()` equals "배달". Under the present lines it matches Deliv, DeliveryGiveBack and DeliveryStartMoney, but it misses DelivFail, whose label is "배달실패". In the same way, Takeout ("포장") and TakeoutSale ("포장판매") look unrelated by label. The grouping is real, but nothing in the code records it.

I want the grouping to be a property of each constant, fixed where the constant is declared. Anyone who adds a twentieth type then has to decide its group at that moment. So I give MemoType a second constructor argument of a small nested enum, Category. Its values are General, Reserve, Request, Table, Order, Takeout, Delivery and Payment, named in the same PascalCase style as the MemoType constants. The assignment follows the meanings the enum and the field comment already give:
- Memo is General.
- Reserv and ReservCancel are Reserve.
- Request is Request.
- Move, Merge, Link and Unlink all rearrange hall tables, so they are Table.
- Order is Order.
- Takeout and TakeoutSale are Takeout.
- Deliv, DelivFail, DeliveryGiveBack and DeliveryStartMoney are Delivery.
- Loss, Coupon, Ticket and Epay all concern money settled at the table, so they are Payment.

I considered other ways to get the same result. One is a set of boolean helpers such as "is delivery" or "is reservation" on the enum. That grows one method per group, and it still lets a new constant slip into no group at all. A second is a static map from group to types, filled in the static block next to `lookup`. That adds shared mutable state for nothing, because nineteen constants are cheap to scan. A third is a label per group, but that would force me to make up display text that no screen asks for yet. A plain enum argument per constant avoids all three problems. It also keeps the lookup obvious where each constant is declared.

For the query side, MemoType gets `getCategory()` and a static `ofCategory(Category)`. The static method walks `values()` and collects matches into a fresh `EnumSet`. Returning a new set each time means a caller that narrows or extends it cannot disturb anyone else. It also needs no new import, because `EnumSet` is already imported for the static block. The result keeps declaration order, because EnumSet iterates that way. Passing null compares every constant's non-null category against null, so it yields an empty set rather than an exception.

On the entity, I add `getCategory()`, which returns the group of the current type. A memo whose type has not been set yet has a null `type`, and I return null there instead of throwing. This matches how `fromOrdinal` already reports a missing type with null, so callers handle both the same way.

I have checked the persistence side carefully, because memos are already stored. The `type` column holds MemoType. ORMLite persists an enum by its name by default, and the group lives in the enum constant, not in a database field. The column contents, the table layout and the column names therefore stay exactly as they are. The order of the constants does not change either. The static block still gives Memo position 0, Request 3 and DeliveryStartMoney 18, so `fromOrdinal` answers as before. The new entity getter has no backing field and no `@DatabaseField` annotation, so ORMLite ignores it. Serialization of the type field is unaffected, since enums serialize by name.

Nothing existing changes behaviour. The labels stay character for character, so every screen that shows `getSpan()` looks the same. `getType()`, `setType()` and the `SaveService.order` signature that takes a `MemoEntity.MemoType` all keep working. The only source change to the constants is the extra argument. Since the constructor is private to the enum, no outside code can be calling it.

Two comments need updating because they become incomplete. The header comment says the class holds no logic apart from the position lookup, which is no longer true. It also describes MemoType as carrying only a label. I extend both sentences. The enum's own comment about shared labels stays true, and I point it at the groups as the intended way to treat related types together. The new enum and method get short comments that state the null behaviour and the fresh-set behaviour, since those are the points a caller could get wrong.

Two examples show the difference. Today, a memo of type DelivFail has no way to report that it is a delivery memo, and a label test for "배달" wrongly skips it. With the change, `getCategory()` on that memo returns Delivery. `ofCategory(Category.Delivery)` returns Deliv, DelivFail, DeliveryGiveBack and DeliveryStartMoney in that order. Similarly, `ofCategory(Category.Takeout)` returns Takeout and TakeoutSale despite their different labels. A newly constructed MemoEntity with no type returns null from `getCategory()`.

A test should check several things:
- Every constant has a non-null category, which catches a future constant declared carelessly.
- The union of `ofCategory` over all Category values equals `EnumSet.allOf(MemoType.class)`, with no type counted twice.
- The Delivery group is exactly the four delivery constants.
- A set returned by `ofCategory` can be modified without affecting a second call.
- `fromOrdinal(3)` is still Request and `fromOrdinal(18)` is still DeliveryStartMoney.
- An entity with a null type returns a null category.

@@ -2,8 +2,9 @@
  * Defines a persisted memo record, stored in the "memo" table, that ties a note to a sales date
  * and a table number, and optionally to a table order, reservation, delivery order, customer
  * request or hall table. The nested MemoType enum tags what sort of event the memo records and
- * carries a display label for each tag. Apart from the enum's position lookup, the class holds no
- * logic: callers fill it through setters, and ORMLite fills it when rows are read.
+ * carries a display label and a broad group for each tag. Apart from the enum's position and group
+ * lookups and the memo's group accessor, the class holds no logic: callers fill it through
+ * setters, and ORMLite fills it when rows are read.
  */
 package com.fendetor.bapdosa.base.model.entity;
 
@@ -59,29 +60,46 @@
     private HallTableEntity orderTable;
 
     /**
-     * Each constant holds a label in span. DeliveryGiveBack and DeliveryStartMoney share the same
-     * label as Deliv, so labels cannot be used to tell types apart.
+     * Each constant holds a label in span and a group in category. DeliveryGiveBack and
+     * DeliveryStartMoney share the same label as Deliv, so labels cannot be used to tell types
+     * apart; use the category to treat related types together.
      */
     public enum MemoType {
-        Memo("메모"),
-        Reserv("예약"),
-        ReservCancel("예약해지"),
-        Request("고객요구"),
-        Move("이동"),
-        Merge("합석"),
-        Link("연결"),
-        Unlink("연결해제"),
-        Order("주문"),
-        Takeout("포장"),
-        Deliv("배달"),
-        TakeoutSale("포장판매"),
-        Loss("손실"),
-        Coupon("쿠폰"),
-        DelivFail("배달실패"),
-        Ticket("식권"),
-        Epay("결제"),
-        DeliveryGiveBack("배달"),
-        DeliveryStartMoney("배달");
+        Memo("메모", Category.General),
+        Reserv("예약", Category.Reserve),
+        ReservCancel("예약해지", Category.Reserve),
+        Request("고객요구", Category.Request),
+        Move("이동", Category.Table),
+        Merge("합석", Category.Table),
+        Link("연결", Category.Table),
+        Unlink("연결해제", Category.Table),
+        Order("주문", Category.Order),
+        Takeout("포장", Category.Takeout),
+        Deliv("배달", Category.Delivery),
+        TakeoutSale("포장판매", Category.Takeout),
+        Loss("손실", Category.Payment),
+        Coupon("쿠폰", Category.Payment),
+        DelivFail("배달실패", Category.Delivery),
+        Ticket("식권", Category.Payment),
+        Epay("결제", Category.Payment),
+        DeliveryGiveBack("배달", Category.Delivery),
+        DeliveryStartMoney("배달", Category.Delivery);
+
+        /**
+         * Broad group a type belongs to. Several types share a group, so a screen can pick out,
+         * for example, every delivery memo without listing each delivery type by hand or
+         * comparing labels. The group is not stored; only the type is.
+         */
+        public enum Category {
+            General,
+            Reserve,
+            Request,
+            Table,
+            Order,
+            Takeout,
+            Delivery,
+            Payment
+        }
 
         /**
          * Maps an integer position to its constant and is built once, when the enum is first
@@ -108,16 +126,36 @@
             return lookup.get(ordinal);
         }
 
+        /**
+         * Returns every type in the given group, in declaration order, as a new set the caller may
+         * change. A null group gives an empty set.
+         */
+        public static EnumSet<MemoType> ofCategory(Category category) {
+            EnumSet<MemoType> result = EnumSet.noneOf(MemoType.class);
+            for (MemoType memoType : values()) {
+                if (memoType.category == category) {
+                    result.add(memoType);
+                }
+            }
+            return result;
+        }
+
         private String span;
-
-        MemoType(String span) {
+        private Category category;
+
+        MemoType(String span, Category category) {
             this.span = span;
+            this.category = category;
         }
 
         public String getSpan() {
             return span;
         }
 
+        public Category getCategory() {
+            return category;
+        }
+
     }
 
     public MemoEntity() {
@@ -155,6 +193,13 @@
         this.type = type;
     }
 
+    /**
+     * Group of this memo's type, or null while no type has been set.
+     */
+    public MemoType.Category getCategory() {
+        return type != null ? type.getCategory() : null;
+    }
+
     public String getContent() {
         return content;
     }
